Error responses are handled unevenly. A 400, 403, 404 or 418 always reaches its callback with null, even when the server explains the error in a body that parses fine. A 401 whose body is not valid JSON makes doRequest throw instead of calling onUnauthorized. For 412, 426, 500 and other codes, a listener that throws is called a second time with null.

Every non-2xx callback should get the parsed body when it matches the response type, and null when the body is empty or malformed. A malformed error body should never throw, and no callback should be called twice.

After the 2xx branch returns, handleResponse sends every other status through a switch. Each case deals with responseBody in its own way. Cases 400, 403, 404 and 418 ignore the body and pass a literal null. Case 401 checks for an empty body and otherwise calls mapper.readValue with no guard. Cases 412, 426, 500 and default put the readValue call inside the listener call, wrap both in try, and call the same callback with null from the catch. The comments say as much: one says 400, 403 and 404 always pass null whatever the server sent, and another says 401 is not guarded.

This causes three faults. The Listener signatures take a RESP for onBadRequest, onForbidden, onNotFound and onDateTimeWrong, but they never receive one, so any error detail the server returns for those codes is lost. A 401 with an HTML or plain-text body throws a Jackson exception out of handleResponse and then out of doRequest, and no result callback runs. In BaseService that exception probably ends up in onException, so an authentication failure looks like a transport failure. The third fault is subtle: in the try blocks, the catch also catches anything thrown by the listener callback itself, so a listener that throws from onErrorData or onInternalServerError is called again with null.

All three come from one cause. Parsing is mixed into each case and wired to the callback differently every time. I want to parse the body once, before the switch, with a single lenient rule, and then hand the result to whichever callback the status selects.

I'll add a small private method next to the upgrade helpers. It takes the already configured mapper and the body string and returns a RESP or null. A null or empty body returns null straight away. Otherwise it calls readValue against classResp inside a try that catches Exception, matching the breadth of the existing catches, and returns null on failure. handleResponse calls it once into a local errorObj right before the switch. Every case then passes errorObj. The 401 case loses its local respObj and the inline readValue, and the four try/catch pairs become single calls.

I considered keeping the per-case structure and just copying the try/catch pattern into 401 and the others. That would fix the 401 throw and the discarded bodies, but it would copy the double-callback fault into five more places. Moving the parse outside the callback is what fixes that fault, and it only works if the parse happens first. Calling the helper lazily inside each case would also work, but parsing once up front is simpler. It also doesn't change the order in which callbacks fire: for 426, handleUpgradeRequired still runs before onErrorData, and the upgrade-header calls stay where they are in each case.

The 2xx path stays as it is. There an empty body gives null and a body that does not match classResp still throws. Reporting success with a null object when the server's success payload is garbled would hide a real contract break. The comment above that branch stays accurate. The two comments that describe the old error handling, the one above the switch and the one inside case 400, become false, so I'll replace them with a single comment stating the lenient rule.

Here are two examples. Take a 401 whose body is the text "Unauthorized". Today readValue throws a parse exception from case 401: no callback runs, handleUpgrade is skipped, and doRequest throws. After the change, errorObj is null, onUnauthorized(null) runs, then handleUpgrade, and doRequest returns normally. Now take a 404 whose body is valid JSON for classResp. Today onNotFound receives null. After the change it receives the parsed object. A 412 with an empty body gives onErrorData(null) both before and after: today readValue on an empty string throws and the catch passes null, and after the change the helper returns null without parsing.

Callers will notice a few things. onBadRequest, onForbidden, onNotFound and onDateTimeWrong may now receive non-null objects, so a listener that relied on always getting null would see data. onUnauthorized no longer turns a malformed body into an exception. An exception thrown from inside onErrorData or onInternalServerError now propagates out of doRequest once, and the callback is not called again with null. The task mentions each of these. Status-to-callback mapping, the upgrade handling per status, and the 2xx behaviour all stay the same.

Edge cases: a body of only whitespace is not empty, so it reaches readValue, fails to map, and gives null. A null responseBody can't really occur, since it comes from string(), but the helper checks anyway, as the old 401 code did. Non-numeric X-NEW-VERSION-AVAILABLE headers remain a separate matter, and I'm not touching them here.

A test should check the following. A 401 with a non-JSON body records "unauthorized" with null and doRequest does not throw. A 404, 400 or 403 with a JSON body records a non-null BaseResponse. A 418 with a JSON body passes that object to onDateTimeWrong. A listener whose onErrorData throws on a 412 is called exactly once, and the exception reaches the caller. A 500 with an empty body still records "internal" with null.

@@ -330,71 +330,67 @@
 				return;
 			}
 
-			// Parse failures are caught for 412, 426, 500 and other codes, which then pass null;
-			// 401 is not guarded, so a non-matching 401 body throws to the caller.
+			// Every other status parses its body once and leniently: an empty body or one that does
+			// not match classResp gives null, so a malformed error body never throws to the caller.
+			RESP errorObj = readErrorBody(mapper, responseBody);
 			switch (statusCode) {
 				case 400: // Bad request.
-					// 400, 403 and 404 always pass null, whatever body the server sent.
-					listener.onBadRequest(null);
+					listener.onBadRequest(errorObj);
                     handleUpgrade(response);
 					break;
 				case 401: // Failed authentication.
-					RESP respObj = null;
-					if (responseBody != null && !responseBody.isEmpty()) {
-						respObj = mapper.readValue(responseBody, classResp);
-					}
-					listener.onUnauthorized(respObj);
+					listener.onUnauthorized(errorObj);
                     handleUpgrade(response);
 					break;
 				case 403: // Forbidden.
-                    listener.onForbidden(null);
+                    listener.onForbidden(errorObj);
                     handleUpgrade(response);
 					break;
 				case 404: // Not Found.
-                    listener.onNotFound(null);
+                    listener.onNotFound(errorObj);
                     handleUpgrade(response);
 					break;
                 case 412: // Error on pre-conditions.
-                    try {
-                        listener.onErrorData(mapper.readValue(responseBody, classResp));
-                    } catch (Exception e) {
-                        listener.onErrorData(null);
-                    }
+                    listener.onErrorData(errorObj);
                     break;
                 // 418 is reported as a wrong device date/time and, like 412, skips the
                 // upgrade-header check.
                 case 418:
-                	listener.onDateTimeWrong(null);
+                	listener.onDateTimeWrong(errorObj);
 					break;
 				// The upgrade-required callback fires first, regardless of the header value, and
 				// error data follows.
 				case 426: // Upgrade required; the body is also reported as error data
 					handleUpgradeRequired(response);
-					try {
-						listener.onErrorData(mapper.readValue(responseBody, classResp));
-					} catch (Exception e) {
-						listener.onErrorData(null);
-					}
+					listener.onErrorData(errorObj);
 					break;
 				case 500: // Internal Server Error
-					try {
-                        listener.onInternalServerError(mapper.readValue(responseBody, classResp));
-                    } catch (Exception e) {
-                        listener.onInternalServerError(null);
-                    }
+                    listener.onInternalServerError(errorObj);
                     handleUpgrade(response);
                     break;
 				default: // Default
-					try {
-						listener.onInternalServerError(mapper.readValue(responseBody, classResp));
-					} catch (Exception e) {
-						listener.onInternalServerError(null);
-					}
+					listener.onInternalServerError(errorObj);
                     handleUpgrade(response);
 					break;
 			}
 		}
 	}
+
+    /**
+     * Turns the body of a non-2xx response into RESP for the result callback. An empty body, or
+     * one that does not match classResp, gives null rather than an exception; parsing is kept
+     * apart from the callback so a listener that throws is never called a second time.
+     */
+    private RESP readErrorBody(ObjectMapper mapper, String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readValue(responseBody, classResp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Only a header value of exactly 1 notifies; a missing header gives 0 and, like 2, triggers
